The example registers an overclock addon from one mod and chamber and burst addons from another, but no machine ever gathers them. The run therefore never shows the point of the mod: addons from different mods stacking together. Two more gaps make the output hard to read. Every machine prints the same "Machine base addon data:" prefix, so the two results cannot be told apart. The count of additional-stat calls is collected but never shown. The example should also cover cross-mod addons and a machine with no addons, and print each result under its own name.

Today `main` fills the block registry with five addon blocks and one plain object, builds the mod on a bus, posts common setup and then runs two gathers. The first is two speed addons plus a capacitor. The second is a single entry whose entity is a `CombiAddonEntity`. The overclock, chamber and burst blocks are built inline inside their `register` calls and never bound to a variable, so nothing can hand them to a machine. Their only role is to feed the setup log: the count of five addon blocks and the list of `mod_a` and `mod_b`.

That leaves the example's story unfinished. What it promises is that the overwritten stacking rule in the mixin handles any addon block, not just Oritech's own. Yet only blocks registered under `oritech` ever reach `gatherAddonStats`.

The output is also ambiguous. `setBaseAddonData` prints "Machine base addon data: " followed by the data for every machine. With two gathers that is already two identical prefixes, and adding scenarios would make it worse. `additionalStatsGathered` is counted but never printed. Its doc says the mixin test expects one call per addon, so the example collects a number that is useful for checking and then throws it away.

I will give `Machine` a label and keep the existing no-argument constructor. The no-argument form defaults the label to "Machine", so a plain `new Machine()` prints exactly what it prints today. That matters because the mixin test probably constructs `Machine` directly and reads `baseData` and `additionalStatsGathered`. Those public fields and the class's shape stay as they are. The labelled constructor is purely additive.

To keep `main` readable I am adding a small static helper that takes a label and the entries as varargs. It builds a labelled machine, runs `gatherAddonStats` over `List.of(entries)`, prints how many additional stats were gathered and returns the machine. I considered repeating the `new Machine(...).gatherAddonStats(List.of(...))` pattern four times and printing the count inline. That would duplicate the same three statements in every scenario, and the count line is exactly the kind of thing that would be forgotten in one of them. The helper also makes an empty gather natural: `List.of()` with no entries yields an empty list.

The three mod addons need to become locals: `overclockAddon`, `chamberAddon` and `burstAddon`. The `register` calls stay in the same order with the same ids, so the registry, which keeps registration order, holds the same contents. The setup log should still report five addon blocks and list `mod_a` and `mod_b`, and its comment stays true.

The scenarios then become four. The existing speed-and-capacitor machine keeps its inputs and its comment about 1.2 × 1.2 = 1.44, handed over as 1/1.44 (about 0.694). It now prints under "Oritech machine". The new cross-mod machine gets the overclock, one speed addon, the chamber and the burst. The file's own comment says a 0.8 multiplier counts as a 1.2 bonus. By the same reading, the overclock's 0.5 counts as a 1.5 bonus, so speed should stack to 1.5 × 1.2 = 1.8 and be handed over as 1/1.8, about 0.556. That depends on the mixin converting every block the same way, which is probably so but worth confirming when the example runs. The chamber and burst blocks have a speed multiplier of 1.0, so they should add no speed and contribute only their own chamber and burst values. I am deliberately not predicting the efficiency result in a comment, because nothing nearby states how efficiency combines.

The bare machine with no entries is an edge case the example never exercised. Whatever the rule hands over for an empty list becomes the visible baseline, and its count line should read 0. If the rule turns out not to call `setBaseAddonData` at all when there is nothing to stack, the count line still prints, so the scenario never produces silent output. The combi machine keeps the existing entry and comment: speed 0.5 from the combi's own data, not the block's 0.8. It now prints under "Combi machine".

To make the before and after concrete: for the first scenario the present lines print "Machine base addon data: " followed by the data, and nothing about call counts. The new lines print "Oritech machine base addon data: " followed by the same data. That is followed by "Oritech machine gathered 3 additional stats", assuming the one-call-per-addon expectation holds. For the cross-mod list of four entries the count line should read 4, and the speed in the printed data should sit near 0.556.

The header comment says two machines gather addons, and the class Javadoc speaks of "a machine". Both become false, so I will reword them to describe the labelled scenarios. The comment above the plain-object registration stays accurate. A test built on this should pin down three things: the cross-mod speed value against the 1/1.8 expectation, one additional-stat call per entry, and an unchanged "Machine" prefix for unlabelled machines.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod end to end outside the game. Main fills the shared block registry, builds the mod
- * on a real event bus and posts common setup so the mod logs what it found. It then has two
- * machines gather addons through the overwritten stacking rule and prints the data each one
- * receives.
+ * on a real event bus and posts common setup so the mod logs what it found. It then has several
+ * labelled machines gather addons through the overwritten stacking rule: Oritech's own addons,
+ * addons from other mods, no addons at all and a combi addon. For each it prints the data the
+ * machine receives and how many additional stats it gathered.
  */
 package com.renterel.oritechmultiplicativeaddons;
 
@@ -23,7 +24,8 @@
 
 /**
  * Does the host's part: fills the block registry, constructs the mod on a real event bus and
- * posts common setup, then has a machine gather its addons through the overwritten stacking rule.
+ * posts common setup, then has labelled machines gather their addons through the overwritten
+ * stacking rule, so each result can be told apart in the output.
  */
 public final class Example {
 
@@ -40,10 +42,23 @@
         public BaseAddonData baseData;
         public int additionalStatsGathered;
 
+        /**
+         * Names the machine in the printed output.
+         */
+        private final String label;
+
+        public Machine() {
+            this("Machine");
+        }
+
+        public Machine(String label) {
+            this.label = label;
+        }
+
         @Override
         public void setBaseAddonData(BaseAddonData data) {
             baseData = data;
-            System.out.println("Machine base addon data: " + data);
+            System.out.println(label + " base addon data: " + data);
         }
 
         @Override
@@ -59,9 +74,12 @@
         MachineAddonBlock capacitorAddon = new MachineAddonBlock(new AddonSettings(1.0F, 1.1F, 50_000, 500, 0, 0));
         register("oritech", "machine_speed_addon", speedAddon);
         register("oritech", "machine_capacitor_addon", capacitorAddon);
-        register("mod_a", "overclock_addon", new MachineAddonBlock(new AddonSettings(0.5F, 1.5F, 0, 0, 0, 0)));
-        register("mod_b", "chamber_addon", new MachineAddonBlock(new AddonSettings(1.0F, 1.0F, 0, 0, 1, 0)));
-        register("mod_b", "burst_addon", new MachineAddonBlock(new AddonSettings(1.0F, 1.0F, 0, 0, 0, 20)));
+        MachineAddonBlock overclockAddon = new MachineAddonBlock(new AddonSettings(0.5F, 1.5F, 0, 0, 0, 0));
+        MachineAddonBlock chamberAddon = new MachineAddonBlock(new AddonSettings(1.0F, 1.0F, 0, 0, 1, 0));
+        MachineAddonBlock burstAddon = new MachineAddonBlock(new AddonSettings(1.0F, 1.0F, 0, 0, 0, 20));
+        register("mod_a", "overclock_addon", overclockAddon);
+        register("mod_b", "chamber_addon", chamberAddon);
+        register("mod_b", "burst_addon", burstAddon);
         // Setup leaves this plain object out of its addon count, so the log reports 5 addon
         // blocks. It still lists [mod_a, mod_b], because mod_a also has the overclock addon.
         register("mod_a", "plain_block", new Object());
@@ -74,15 +92,37 @@
 
         // Speed stacks to 1.2 × 1.2 = 1.44, handed over as 1/1.44 (about 0.694), while capacity
         // and insert come only from the capacitor.
-        new Machine().gatherAddonStats(List.of(
+        gather("Oritech machine",
                 new MachineAddonController.AddonEntry(speedAddon, null),
                 new MachineAddonController.AddonEntry(speedAddon, null),
-                new MachineAddonController.AddonEntry(capacitorAddon, null)));
+                new MachineAddonController.AddonEntry(capacitorAddon, null));
+        // Addons from other mods stack by the same rule. The overclock's 0.5 counts as a 1.5 bonus,
+        // so with one speed addon speed stacks to 1.5 × 1.2 = 1.8, handed over as 1/1.8 (about
+        // 0.556). The chamber and burst addons add no speed, only mod_b's chamber and burst values.
+        gather("Cross-mod machine",
+                new MachineAddonController.AddonEntry(overclockAddon, null),
+                new MachineAddonController.AddonEntry(speedAddon, null),
+                new MachineAddonController.AddonEntry(chamberAddon, null),
+                new MachineAddonController.AddonEntry(burstAddon, null));
+        // A machine with no addons shows what the rule hands over when there is nothing to stack,
+        // the baseline the other results are measured against.
+        gather("Bare machine");
         CombiAddonEntity combiAddon = new CombiAddonEntity(
                 new MachineAddonController.BaseAddonData(0.5F, 0.8F, 100_000, 1_000, 2, 10));
         // With one entry whose entity is a combi addon, the machine gets the combi's own data
         // unchanged: speed 0.5, not the block's 0.8.
-        new Machine().gatherAddonStats(List.of(new MachineAddonController.AddonEntry(speedAddon, combiAddon)));
+        gather("Combi machine", new MachineAddonController.AddonEntry(speedAddon, combiAddon));
+    }
+
+    /**
+     * Has a labelled machine gather the given addons through the overwritten stacking rule, prints
+     * how many additional stats it gathered and returns it.
+     */
+    static Machine gather(String label, MachineAddonController.AddonEntry... entries) {
+        Machine machine = new Machine(label);
+        machine.gatherAddonStats(List.of(entries));
+        System.out.println(label + " gathered " + machine.additionalStatsGathered + " additional stats");
+        return machine;
     }
 
     /**
